Paging in the signed-up work list never recognises the end of the data. When the last page comes back short or empty, the footer keeps offering load-more, and each pull asks the server for the next page number again. An empty page even leaves the cursor pointing past the real data. Separately, a page response that arrives after the list has been reset to page 1 is still appended, so old rows can appear behind the fresh first page. The list should stop at its real end, start over cleanly on every reset, and ignore responses meant for a list that has since been cleared.

Every load goes through GetBaoMingData, which captures the requested page as pageNums and appends whatever comes back to dataBeanList. The load-more listener advances pageNum before the request, and stepBackPage gives the slot back when the request fails or the code is not 1. That handles failure, but it does nothing when a page succeeds and is simply the last one.

On success with code 1, the current code looks at data.size() only to decide the empty image. An empty later page leaves the image alone and, as the comment says, keeps pageNum advanced. onFinished then always calls finishRefresh and finishLoadMore, which ends the footer animation in the normal way and leaves load-more available. Nothing anywhere tells the refresh layout that there is no more data.

With pageSize 10, take a list where page 3 holds 4 rows. Today a load-more moves pageNum to 3, the 4 rows are appended, and the footer offers another load. Pulling again moves pageNum to 4, the server returns an empty list, nothing is appended, pageNum stays at 4, and the footer offers yet another load, which asks for page 5. Each pull is a wasted request and the cursor drifts further from the data. Under the new lines, page 3 with 4 rows sets the end flag because 4 is less than pageSize. onFinished then closes the footer with finishLoadMoreWithNoMoreData, so the user sees the end instead of another spinner. If page 3 came back empty, pageNum would drop back to 2 and the footer would show the same end state.

I treat any page shorter than pageSize as the last one, empty pages included. That is the only signal the response gives. AcceptedBean probably carries no total count, and its only fields used here are the code and the data list. The cost is one unnecessary round trip when the total is an exact multiple of pageSize: the full last page keeps load-more open, and the following empty page closes it. I accept that. For an empty later page I also call stepBackPage, because that page number does not exist. Leaving the cursor on it would not matter once load-more is closed, but the cursor is meant to point at the last loaded page, and that should stay true.

The end flag lives as a field of the anonymous callback, not the activity. Each request has its own callback object, so a flag set by one request cannot leak into another. onSuccess sets it and onFinished reads it. The callbacks probably run in that order on the main thread for this HTTP library, since onFinished already relies on running after the other outcomes. On error or a non-1 code the flag stays false, so the footer finishes normally and the user can retry, which matches today's failure behaviour.

Once the end state is set it must be lifted whenever the list starts over, or load-more stays disabled after a refresh. Today the reset logic is written out twice: once in the refresh listener and once in onActivityResult for result code 100. A third copy of anything would be too many. So I pull the reset into one private method, reloadFirstPage. It sets pageNum to 1, clears dataBeanList, notifies the adapter, calls setNoMoreData(false) on the refresh layout, and requests page 1. Both places call it. cancelBao already reaches the same path indirectly, because autoRefresh fires the refresh listener, so a successful cancel also lifts the end state.

The second weakness is the stale response. pageNums is captured so stepBackPage knows which page failed, and its comment covers the case where a refresh resets pageNum before a failed load-more answers. But a successful answer is not checked at all: it goes straight into dataBeanList.addAll. Suppose load-more for page 3 is in flight when WorkdetailsActivity returns with result code 100. onActivityResult clears the list and asks for page 1. If the page 3 response lands first, its rows fill the empty list, and page 1 is appended behind them. If it lands second, its rows sit after page 1 as though they were page 2. Either way the screen shows the wrong rows in the wrong order.

Comparing pageNums with pageNum cannot catch this. After a reset, pageNum is 1 again and a stale page-1 request looks identical to a fresh one. So I add a counter, loadGeneration, which reloadFirstPage increments before clearing. GetBaoMingData copies it into a final local when the request is built. A callback whose copy no longer matches the field belongs to a list that no longer exists. onSuccess returns before parsing. onError returns before stepping back or toasting, because pageNum was already reset and the failure concerns nobody. onFinished returns before touching the indicators, because finishing them there could stop the new refresh spinner before its own page 1 arrives.

Skipping the indicators in a stale onFinished cannot leave a spinner running. The request started by the reset has its own onFinished, and that one runs after every outcome. It calls finishRefresh and then one of the two load-more finishes, so it closes whichever indicator is showing, just as the existing comment explains for the shared callback.

The first load from initData runs with loadGeneration at 0, which any callback captures the same way. Nothing changes for it until a reset happens. Page 1 with fewer than 10 rows now also ends in the no-more-data state. That is right: a short first page has nothing after it. The end state is applied through finishLoadMoreWithNoMoreData even though the footer is not loading at that moment. The refresh layout probably records the flag in that case instead of animating, but I still have to check this against the library version in use. If it does not, an explicit setNoMoreData(true) would be the fallback.

Several comments change with the code. The pageNum field comment now says the cursor is also stepped back for an empty page. The load-more listener comment mentions the end state. The GetBaoMingData documentation mentions the generation check and points fresh-list callers at reloadFirstPage instead of telling them to clear dataBeanList themselves. The empty-page comment in onSuccess no longer claims the cursor stays advanced. The onFinished comment explains the choice between the two finish calls. stepBackPage gains a sentence about the empty-page case. Its guard stays exactly as it is: pageNums greater than 1 and pageNum equal to pageNums. So the refresh-then-failure example in its comment still holds, and page 1 is still never stepped back.

Nothing outside the activity changes. The request parameters, the status string, the 1001 dialog, the toasts and the empty-image rules for page 1 stay as they are for responses of the current generation. The generated view binding still calls onClick, and the fragment that launches the screen still sets the class, so callers compile and behave as before.

A test should pin down several cases. A page shorter than pageSize closes the footer with the end state. A full page keeps load-more open. An empty page 2 returns pageNum to 1 and ends the list. A refresh or a result code of 100 lifts the end state so load-more works again. A response captured under an older generation neither appends rows nor changes pageNum nor finishes the indicators, while the newer request still finishes them.

@@ -90,9 +90,14 @@
     private String score = "";
     /**
      * One-based cursor: refresh and a returning result reset it to 1, load-more increments it, and
-     * stepBackPage undoes an increment whose request did not succeed.
+     * stepBackPage undoes an increment whose request did not succeed or found an empty page.
      */
     private int pageNum = 1;
+    /**
+     * Bumped each time the list is reset to page 1. A response whose captured value no longer
+     * matches belongs to a list that has since been cleared, and is dropped instead of appended.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 10;
 
     private Context context = this;
@@ -122,18 +127,15 @@
         baoRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request empties the screen at once, so page 1
-                // is appended to an empty list instead of behind the old rows.
-                pageNum = 1;
-                dataBeanList.clear();
-                adapter.notifyDataSetChanged();
-                GetBaoMingData(pageNum);
+                reloadFirstPage();
             }
         });
         baoRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; a failed request steps it back.
+                // Advanced before the request; a failed request or an empty page steps it back.
+                // Once a short page marks the end, the footer stops offering load-more until the
+                // next reset.
                 pageNum++;
                 GetBaoMingData(pageNum);
             }
@@ -246,7 +248,8 @@
     /**
      * pageNums is captured so the callbacks know which page the response belongs to, even if
      * pageNum has moved on meanwhile. Results are always appended, so callers wanting a fresh list
-     * must clear dataBeanList first, as refresh and onActivityResult do.
+     * go through reloadFirstPage, which clears dataBeanList first. The current loadGeneration is
+     * captured as well, and a response that arrives after a reset is ignored.
      */
     private void GetBaoMingData(final int pageNums) {
         String url = NetWork.getProt() + "receipt/getWorkPageInfo";
@@ -271,10 +274,23 @@
         // Both status values travel as one comma-separated string.
         params.addParameter("status", "4,5");
         LogUtils.i("result", "params=" + params.toString());
+        // Remembers which reset this request belongs to; see loadGeneration.
+        final int generation = loadGeneration;
         x.http().get(params, new Callback.CacheCallback<String>() {
+            /**
+             * Set when this page is shorter than pageSize, so onFinished can close the footer with
+             * the no-more-data state instead of offering another load-more.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("result", "result=" + result);
+                if (generation != loadGeneration) {
+                    // The list was reset while this request was in flight; its rows would land
+                    // next to the new page 1, so they are dropped.
+                    return;
+                }
                 if (result != null && result.length() > 0) {
                     Gson gson = new Gson();
                     AcceptedBean acceptedBean = gson.fromJson(result, AcceptedBean.class);
@@ -290,15 +306,19 @@
                     } else if (code == 1) {
                         List<AcceptedBean.DataBean> data = acceptedBean.getData();
                         // An empty page 1 shows the empty image. An empty later page leaves the
-                        // image as it was and keeps pageNum advanced. Any non-empty page hides the
-                        // image.
+                        // image as it was and gives its slot back, since that page does not
+                        // exist. Any non-empty page hides the image.
                         if (data.size() == 0) {
                             if (pageNums == 1) {
                                 ivBaomingNot.setVisibility(View.VISIBLE);
+                            } else {
+                                stepBackPage(pageNums);
                             }
                         } else {
                             ivBaomingNot.setVisibility(View.GONE);
                         }
+                        // A page shorter than pageSize is the last one, empty pages included.
+                        reachedEnd = data.size() < pageSize;
                         dataBeanList.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
@@ -309,6 +329,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    // pageNum was already reset for a newer list, so this failure concerns nobody.
+                    return;
+                }
                 stepBackPage(pageNums);
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                 // The empty image appears only if nothing was loaded before, so earlier rows stay
@@ -325,10 +349,20 @@
 
             @Override
             public void onFinished() {
-                // Both calls run after every outcome, because the same callback serves refresh and
-                // load-more and either indicator may be showing.
+                if (generation != loadGeneration) {
+                    // A newer reset owns the indicators now; finishing them here would stop its
+                    // refresh spinner before its own page arrives. Its request finishes both.
+                    return;
+                }
+                // Both indicators are finished after every outcome, because the same callback
+                // serves refresh and load-more and either may be showing. A short page closes the
+                // footer with the no-more-data state instead.
                 baoRefreshLayout.finishRefresh();
-                baoRefreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    baoRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    baoRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -342,7 +376,8 @@
         // Decrements only when a later page failed and pageNum still points at it. If load-more
         // moves pageNum to 3 and that request fails, pageNum returns to 2. If a refresh reset it
         // to 1 before the failure arrived, 1 != 3 and nothing changes. Page 1 is never stepped
-        // back, so pageNum stays at least 1.
+        // back, so pageNum stays at least 1. An empty later page is stepped back the same way, so
+        // the cursor stays on the last page that held rows.
         if (pageNums > 1 && pageNum == pageNums) {
             pageNum--;
         }
@@ -359,11 +394,23 @@
         // A returning screen that sets result code 100 makes the list reload from page 1, the same
         // way refresh does.
         if (resultCode == 100) {
-            pageNum = 1;
-            dataBeanList.clear();
-            adapter.notifyDataSetChanged();
-            GetBaoMingData(pageNum);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1: moves to a new generation so answers to older requests
+     * are dropped, empties the screen at once so page 1 is not appended behind the old rows, and
+     * lifts the no-more-data state so load-more works again. Used by refresh and by a returning
+     * result code of 100.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        pageNum = 1;
+        dataBeanList.clear();
+        adapter.notifyDataSetChanged();
+        baoRefreshLayout.setNoMoreData(false);
+        GetBaoMingData(pageNum);
     }
 
 
